The suit/component goods list always shows every item it is given. In the settlement screen, a suit with many components turns one order line into a long block of rows. That pushes the other goods and the totals far down the page.

The adapter should be able to show only the first few goods of a suit and let the host expand the list to the full set and collapse it again. The host also needs to know when a toggle is worth showing and how many goods are hidden. Existing callers that do not ask for this must keep seeing every item exactly as today.

Today the adapter's size is simply the size of the list reference it was constructed with: getItemCount returns mDataList.size(), or 0 when the reference is null. Nothing between the data and the RecyclerView can limit how many rows appear. Whatever list the settlement adapter passes in, item.suitGoodsList in its case, is rendered in full, one item_suit_layout row per entry. For a suit of two or three goods that is fine. For a component set with many parts it dominates the order line, and the host has no lever short of trimming the list itself.

Trimming the list in the host is the approach the current shape invites, and I do not want it. The adapter keeps the caller's reference rather than a copy. If the host swapped in a sublist, it would lose the full data and would have to rebuild the adapter or re-slice the list on every toggle. It would also need its own arithmetic for how many goods are hidden. Folding is a property of how this particular list is presented, so the adapter is the natural owner. It already knows the total, and it can report exactly which rows appear and disappear.

The core of the change is getItemCount. I split the real size of the data off into a public getTotalCount, which keeps the existing null handling: a null reference still counts as 0. getItemCount then decides how many of those rows are visible. Every row is visible when the adapter is expanded or when folding would hide nothing. Otherwise only the configured collapsed count is visible. Because the visible rows are always a prefix of the list, the positions RecyclerView hands to onBindViewHolder stay below that count. Binding can keep indexing mDataList directly, and mapping positions to entries needs no change.

Compatibility with the existing caller drives the defaults. The two-argument constructor has to behave exactly as before, so it delegates to a new three-argument constructor with NO_COLLAPSE, which is 0. A collapsed count of 0 means "never fold". isCollapsible requires mCollapsedCount to be above NO_COLLAPSE, so such an adapter reports the full total from getItemCount whatever the expanded flag says. The settlement adapter's new SuitRecyclerAdapter(context, item.suitGoodsList) therefore keeps getting every row. Negative counts passed in are clamped up to NO_COLLAPSE with Math.max, so a careless caller gets the old behaviour rather than a negative item count.

isCollapsible is public because the host needs it to decide whether to show an expand control at all. When a suit has fewer goods than the collapsed count, or exactly as many, folding would hide nothing and a toggle would be noise. The condition compares getTotalCount() > mCollapsedCount strictly for that reason. getHiddenCount is simply the total minus the visible count. It can never go negative, since the visible count is either the total or a collapsed count that is strictly smaller than the total. When expanded it is 0, which is what a label like "n more" should show.

Toggling has to animate properly instead of rebuilding everything, so setExpanded works out the range that changes. It reads isCollapsible before flipping the flag. The hidden block always starts at position mCollapsedCount and spans getTotalCount() - mCollapsedCount rows. Expanding reports that range as inserted and collapsing reports it as removed. If the list is not collapsible, nothing visible changes, so no notification is sent. Calling setExpanded with the state the adapter is already in returns early without notifying anything, and toggleExpanded is a convenience over it.

The host also has to hear about a change of state when something other than its own toggle triggers it. An example would be resetting to collapsed when a row is rebound in the outer list. A small OnExpandChangeListener with one callback carrying the new state covers this. The callback fires only on an actual change, after the notification, so by then getItemCount and getHiddenCount already answer for the new state. I pass only the boolean. Anything else the host wants it can query from the adapter at that point, and that keeps the interface from growing.

setCollapsedCount lets the host configure folding after construction, which suits an adapter that is created once and reused. Changing the count can change which rows are visible in either direction, and the old and new ranges can overlap in awkward ways. A plain notifyDataSetChanged is the honest notification here, and this is a rare configuration call, not a per-frame one. It also clamps to NO_COLLAPSE and does nothing when the count is unchanged. It leaves mExpanded alone: an expanded list stays expanded and simply gains or loses its folding threshold.

Here is a worked example. Take a suit of five goods. Today getItemCount returns 5. With the two-argument constructor it still returns 5, isCollapsible is false and getHiddenCount is 0. With a collapsed count of 3 and the default collapsed state, getItemCount returns 3, isCollapsible is true and getHiddenCount is 2. After setExpanded(true) the adapter reports two rows inserted at position 3, getItemCount becomes 5 and getHiddenCount becomes 0. Collapsing again reports two rows removed at position 3.

A second case is a suit of two goods with a collapsed count of 3. isCollapsible is false because 2 is not greater than 3, so getItemCount returns 2 in either state. setExpanded(true) still flips the flag and informs the listener, but it sends no range notification, because the visible rows do not change.

There are edge cases around the data reference itself. The adapter still holds the caller's list, so a host that mutates that list and calls notifyDataSetChanged gets a recomputed visible count on the next layout. If the list shrinks to the threshold or below while collapsed, isCollapsible turns false and everything shows, which is correct. If the reference is null, getTotalCount is 0 and getItemCount is 0, as today, and setExpanded sends no range notification since nothing is collapsible. The file's header comment currently describes getItemCount purely as the list size with a null guard. That would become incomplete, so I extend it to say the null case now lives in the total and that folding is opt-in with everything shown by default.

Tests should pin down four things. First, the two-argument constructor reports the full size in both states, and 0 for null. Second, getItemCount equals the collapsed count only while collapsed and the total is strictly larger than that count. Third, getHiddenCount equals the total minus the collapsed count while collapsed, and 0 when expanded or when the list is not collapsible. Fourth, setExpanded notifies a range starting at the collapsed count whose length is the hidden count, does nothing when the state is unchanged, and calls the listener exactly once per real change. A negative collapsed count should behave like NO_COLLAPSE.

Nothing else in the row layout, the view holder or the binding needs to change. The settlement adapter keeps working untouched and can opt in later by passing a collapsed count and wiring its own toggle to toggleExpanded, isCollapsible and getHiddenCount.

@@ -2,8 +2,9 @@
  * Shows the goods that make up a suit or component set, one row per item from item_suit_layout.
  * onCreateViewHolder inflates a row and SuitViewHolder looks up its six views once.
  * onBindViewHolder then fills those views from the list entry at that position. The list is kept
- * as the reference handed to the constructor, and getItemCount reports 0 when that reference is
- * null.
+ * as the reference handed to the constructor, and getTotalCount reports 0 when that reference is
+ * null. A collapsed count can be given so that only the first goods are shown until the list is
+ * expanded; by default nothing is folded and getItemCount reports every item.
  */
 package com.ixmevan.union.shoppingcart.adapter;
 
@@ -30,12 +31,29 @@
 
 public class SuitRecyclerAdapter extends RecyclerView.Adapter<SuitRecyclerAdapter.SuitViewHolder> {
 
+    /**
+     * Passed as the collapsed count to show every item; this is the default.
+     */
+    public static final int NO_COLLAPSE = 0;
+
     private List<ProductList.ComponentOrSuitGoods> mDataList;
     private Context mContext;
+    private int mCollapsedCount = NO_COLLAPSE;
+    private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public SuitRecyclerAdapter(Context context, List<ProductList.ComponentOrSuitGoods> dataList) {
+        this(context, dataList, NO_COLLAPSE);
+    }
+
+    /**
+     * @param collapsedCount how many goods stay visible while collapsed; NO_COLLAPSE or any
+     *                       count below it shows every item
+     */
+    public SuitRecyclerAdapter(Context context, List<ProductList.ComponentOrSuitGoods> dataList, int collapsedCount) {
         mContext = context;
         mDataList = dataList;
+        mCollapsedCount = Math.max(collapsedCount, NO_COLLAPSE);
     }
 
     @NonNull
@@ -82,7 +100,78 @@
 
     @Override
     public int getItemCount() {
+        if (mExpanded || !isCollapsible()) {
+            return getTotalCount();
+        }
+        return mCollapsedCount;
+    }
+
+    /**
+     * The number of goods in the list, shown or not; 0 when the list is null.
+     */
+    public int getTotalCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * True when collapsing hides at least one item, so an expand toggle is worth showing.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > NO_COLLAPSE && getTotalCount() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of goods currently folded away; 0 when expanded or not collapsible.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        boolean collapsible = isCollapsible();
+        mExpanded = expanded;
+        if (collapsible) {
+            int foldedCount = getTotalCount() - mCollapsedCount;
+            if (expanded) {
+                notifyItemRangeInserted(mCollapsedCount, foldedCount);
+            } else {
+                notifyItemRangeRemoved(mCollapsedCount, foldedCount);
+            }
+        }
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(collapsedCount, NO_COLLAPSE);
+        if (count == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Told after the list has been expanded or collapsed, once the rows have been notified.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
 
